The ID-auth, credit-promote and bank-card launchers each build the same stage marker and the same CASH/ONLINE scene extra by hand. A change to either value has to be repeated three times and could drift. These launchers should share one definition, and the intents they start should stay exactly as they are.

Right now `startIdAuth` and `startCreditPromote` are the same four lines with a different target class. Each makes a fresh `Intent`, puts `stage_jump` from `StageJumpEnum.STAGE_ORAL_ACTIVITY`, and puts `credit_promote_scene` as "CASH" or "ONLINE" depending on `isCash`. `startBankCardAdd` writes the same two extras as well, with the card-holder extras placed between them. The scene strings are part of what the target screens read, so keeping them in one place matters more than the line count.

I want one private helper that returns an `Intent` already holding the stage and scene extras. Each launcher then adds its own extras and calls `ActivityUtils.startActivityForResult` with its own class and 768. I also thought about a helper that takes the target class and starts the screen itself. That would mean choosing a parameter type for the class argument that has to match whatever `ActivityUtils.startActivityForResult` declares, and it would not fit `startBankCardAdd`, which needs to add extras before launching. Returning the intent avoids both problems and keeps the three launch calls readable.

`startBankCardAdd` still adds `band_card_name` and the Base64-encoded `setting_pay_id_number` (only when `MiscUtils.isNotEmpty` accepts it). The only difference is that these now go in after the scene extra rather than before it. Extras are keyed, so order makes no difference to the receiving screen. `startLiveness` puts no scene extra, so it stays as it is, and the separately built intent in the supplementary-certification dialog keeps its own fixed "ONLINE" scene plus `stead_buy_order_amount`. The comments on `startIdAuth` and `startCreditPromote` still describe the behaviour correctly.

Take a cash-loan caller with `isCash` true and an unbound card. Today `BankCardAddActivity` receives `stage_jump`, `band_card_name`, possibly `setting_pay_id_number`, and `credit_promote_scene` "CASH", all under request code 768. After the refactor it receives the same four keys with the same values. A mall caller whose face status is N gets `RRIdAuthActivity` with scene "ONLINE" in both versions. A test should check the extras of each launched intent for both values of `isCash`.

@@ -151,11 +151,18 @@
      * which flow it serves.
      */
     private <T extends AuthModel> void startIdAuth(boolean isCash){
+        ActivityUtils.startActivityForResult(RRIdAuthActivity.class, buildSceneIntent(isCash), 768);
+    }
+
+    /**
+     * Every certification step carries the same stage marker and the CASH/ONLINE scene extra.
+     */
+    private Intent buildSceneIntent(boolean isCash){
         Intent intent = new Intent();
         intent.putExtra("stage_jump",StageJumpEnum.STAGE_ORAL_ACTIVITY.getModel());
         //不同场景: 线上购物：ONLINE ; 现金分期:CASH
         intent.putExtra("credit_promote_scene",  isCash ? "CASH" :"ONLINE");
-        ActivityUtils.startActivityForResult(RRIdAuthActivity.class, intent, 768);
+        return intent;
     }
 
     private <T extends AuthModel> void startLiveness(T model){
@@ -173,11 +180,7 @@
      * the credit-promote screen.
      */
     private void startCreditPromote(boolean isCash){
-        Intent intent = new Intent();
-        intent.putExtra("stage_jump",StageJumpEnum.STAGE_ORAL_ACTIVITY.getModel());
-        //不同场景: 线上购物：ONLINE ; 现金分期:CASH
-        intent.putExtra("credit_promote_scene",  isCash ? "CASH" :"ONLINE");
-        ActivityUtils.startActivityForResult(CreditPromoteActivity.class, intent, 768);
+        ActivityUtils.startActivityForResult(CreditPromoteActivity.class, buildSceneIntent(isCash), 768);
     }
 
     /**
@@ -185,14 +188,12 @@
      * checkAuth ensures this before calling.
      */
     private <T extends AuthModel> void startBankCardAdd(T model,boolean isCash){
-        Intent intent = new Intent();
-        intent.putExtra("stage_jump", StageJumpEnum.STAGE_ORAL_ACTIVITY.getModel());
+        Intent intent = buildSceneIntent(isCash);
         intent.putExtra("band_card_name", model.getRealName());
         // The ID number is passed Base64-encoded, and only when MiscUtils.isNotEmpty accepts it.
         if (MiscUtils.isNotEmpty(model.getIdNumber())){
             intent.putExtra("setting_pay_id_number", BASE64Encoder.encode(model.getIdNumber()));
         }
-        intent.putExtra("credit_promote_scene", isCash ? "CASH" :"ONLINE");
         ActivityUtils.startActivityForResult(BankCardAddActivity.class, intent, 768);
     }
 
